When saving an entry code fails, the error screen offers only retry and help, and it ignores back presses. The skip action is already wired to that screen, but its button is always hidden. Someone whose lock keeps failing can therefore only try again or read help there.

Please offer skip on the entry code error screen once the user has retried twice and still ends up there. It should behave exactly like the existing skip, inside and outside the setup flow. The first two failures should look as they do today, and rotating the device must not reset the progress towards skip.

EntryCodeErrorScreen passes `::onSkip` to the shared ErrorScreen as `onTertiaryButton`, but it also passes `showTertiaryButton = false` as a constant. The handler is therefore present and can never be reached from this screen. The visible actions are the primary button, which runs `onRetry`, and the secondary button, which runs `onGetHelp`. The BackHandler below the call swallows back presses. If the lock is out of reach or the service keeps failing, neither visible button of this composable gets the user past the step.

Showing the button from the first failure would be the smallest change, but I don't want that. A single failure is often transient, and a prominent skip would lead people to leave a lock without a code when one more attempt would probably have worked. Waiting for a couple of retries keeps retry as the obvious first choice and still opens a way out when retrying clearly does not help. I settle on two retries, held in a named constant so that the threshold is easy to find and adjust.

Another route would be a new launch option on the intent, so that each caller decides whether skip appears on errors. Both KeypadSetupActivity and ModuleEnrollmentActivity start this activity through `createIntent`, and both would then have to opt in before any user benefits. The need also arises from what happens on the error screen and not from who launched it. Counting inside the activity leaves the launch contract alone and helps every caller equally.

The count belongs to the activity and not to a `remember` inside the composable. The error destinations are separate routes, and a retry probably leaves the error route, so state remembered inside the screen would be lost between failures. A private `mutableIntStateOf(0)` property on the activity outlives those navigations. Since it is Compose state, the screen also recomposes when the count changes, even if some route retries without leaving the error screen.

I count taps on the primary button, not appearances of the screen. Counting appearances would need an effect in the composable, and that effect would run again when the activity is recreated, so a rotation would look like another failure. A tap is a deliberate user action and happens exactly once. The new click handler increments `errorRetryCount` and then calls `onRetry`, so the retry itself is passed through unchanged.

With values, the present lines give `showTertiaryButton = false` on the first, second, third and every later failure. Under the new lines, the first failure has a count of 0, and `0 >= 2` is false, so skip stays hidden. Tapping retry makes the count 1, and a second failure still hides it. Tapping retry again makes it 2, so a third failure evaluates `2 >= 2` and shows skip. From then on it stays available for the rest of this activity's life. The count is shared by all error kinds, so a Bluetooth failure followed by an internet failure counts as two steps towards skip, which fits a user who is simply stuck.

Rotation needs explicit care. The navigation controller from `rememberNavController` restores its back stack, so the user can come back to the same error screen in a new activity instance, whose property starts at 0. Without saving, a user who had just earned the skip button would see it vanish on rotation. I write the count in `onSaveInstanceState` and read it back right after `super.onCreate`, before any content is composed. A fresh launch has a null bundle and gets 0. Only the integer is saved, not the entry code.

Because the composable reads the count live, the second retry tap can make the skip button appear briefly while the error screen is animating out. I could freeze the decision with `remember`, but then a route that retries in place would never reveal the button, and that is the worse failure. Two very quick taps on retry also count as two, which at worst offers skip one failure early. Neither case gives a wrong result, because the button only leads to the skip path that already exists.

`onSkip` needs no new behaviour. As its comment says, it gives the caller FAILED_CREATE_ENTRY_CODE outside the setup flow and is treated like completion inside it, and callers already have to deal with both outcomes. I only extend its comment, and I correct the one on EntryCodeErrorScreen, which would otherwise still claim that the button is hidden. No tertiary label is passed today, so ErrorScreen must supply a default. I still have to check that this default reads as a skip action.

A test should drive the error screen and assert that skip is absent on the first two failures and present on the third. It should recreate the activity with the count at 2 and find the button still there. Finally, it should tap skip with `isFromSetupFlow` false and expect FAILED_CREATE_ENTRY_CODE, then repeat with the flag true and expect RESULT_OK.

@@ -100,6 +100,17 @@
                 .putExtra("skipCodeCompleteScreen", skipCodeCompleteScreen)
         }
 
+        /**
+         * Number of retries the user has to make from the error screen before it offers the skip
+         * button. With 2, the first and second failure hide the button and the third one shows it.
+         */
+        private const val RETRIES_BEFORE_SKIP = 2
+
+        /**
+         * Saved instance state key for the number of retries made so far.
+         */
+        private const val STATE_ERROR_RETRY_COUNT = "errorRetryCount"
+
         private val LOGGER: Logger = LoggerFactory.getLogger(EntryCodeSetupActivity::class.java)
     }
 
@@ -154,6 +165,13 @@
     private var keypadSetupDataProvider: KeypadSetupDataProvider? = null
     private var isFromSetupFlow: Boolean = false
     var skipCodeCompleteScreen: Boolean = false
+
+    /**
+     * Counts the retries made from the error screen, whatever the kind of error. It lives in the
+     * activity because each retry may leave the error route, and it is Compose state so that the
+     * error screen recomposes when it changes.
+     */
+    private val errorRetryCount = mutableIntStateOf(0)
 
     /**
      * Prefers the entry-code help URL carried in the setup resources. Without one, it picks a
@@ -179,7 +197,8 @@
 
     /**
      * Wraps the shared ErrorScreen. The primary button retries and the secondary button opens
-     * help. The tertiary skip button is wired to onSkip but hidden by showTertiaryButton = false.
+     * help. The tertiary skip button is wired to onSkip and stays hidden until the user has
+     * retried RETRIES_BEFORE_SKIP times, so that a single failure still leads to another attempt.
      */
     @Composable
     fun EntryCodeErrorScreen(
@@ -197,9 +216,12 @@
             onTertiaryButton = ::onSkip,
             primaryButtonText = stringResource(id = R.string.try_again_button_label),
             secondaryButtonText = stringResource(id = 2132086986),
-            onPrimaryButtonClick = onRetry,
+            onPrimaryButtonClick = {
+                errorRetryCount.intValue++
+                onRetry()
+            },
             showSecondaryButton = true,
-            showTertiaryButton = false,
+            showTertiaryButton = errorRetryCount.intValue >= RETRIES_BEFORE_SKIP,
         )
         // Back presses are ignored while the error screen is shown
         BackHandler(onBack = {})
@@ -241,7 +263,8 @@
 
     /**
      * Outside the setup flow, the caller gets FAILED_CREATE_ENTRY_CODE with no data. Inside it,
-     * skipping is treated like completion so that the setup flow can continue.
+     * skipping is treated like completion so that the setup flow can continue. The error screen
+     * offers this as well once the user has retried often enough.
      */
     fun onSkip() {
         if (!isFromSetupFlow) {
@@ -277,11 +300,23 @@
         }
 
     /**
-     * Reads all launch extras before any view model is touched, then composes the navigation
-     * graph.
+     * Keeps the retry count across recreation. The navigation graph restores the error route by
+     * itself, so without this a rotation would hide a skip button that was already offered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_RETRY_COUNT, errorRetryCount.intValue)
+    }
+
+    /**
+     * Restores the retry count and reads all launch extras before any view model is touched, then
+     * composes the navigation graph.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and starts counting at zero.
+        errorRetryCount.intValue = savedInstanceState?.getInt(STATE_ERROR_RETRY_COUNT, 0) ?: 0
+
         // Both parcelable extras go through getParcelableCompat, and each is null when the caller
         // left it out.
         setupResourceResponse =
